The CRC routine trusts whatever size and offset the end-of-central-directory record claims. A bogus match inside the archive comment, a truncated file, or a ZIP64 archive, whose 32-bit fields hold placeholder values, all give a quiet, meaningless CRC. Often that CRC is simply 0 or covers the wrong bytes. Such archives should fail with a ZipException instead.

Candidates whose directory cannot fit before the record should be passed over so the scan can carry on. A caller-supplied directory range that runs past the end of the file should be refused rather than partly read.

Today findEocd scans backwards from 22 bytes before the end of the file. At the first offset where readInt matches the byte-reversed signature, it skips the four two-byte fields and reads the directory size and offset as unsigned 32-bit values. It returns them without any further check. computeCrc then seeks to centralDirOffset and reads up to centralDirSize bytes. As its own comment says, it stops early and returns the CRC of whatever it got if the file ends first. Nothing ever compares the claimed range with the file.

That leaves three ways to get a plausible-looking but wrong answer. The first is that the four signature bytes can occur inside the archive comment. The backwards scan meets them before the real record, and the fields that follow are arbitrary comment bytes. The second is that a truncated or corrupt archive can claim a directory that extends past the end. The third is ZIP64: such archives put 0xffffffff in the size or offset field and keep the real values in a separate record. Seeking to offset 4294967295 in a small file and reading gives -1 at once, so the loop never runs and the method returns the CRC of empty input, 0, exactly as it would for a truly empty directory.

Take a 100-byte file with a signature at 78 whose fields say size 50, offset 40. Today findEocd returns that record and computeCrc hashes bytes 40 to 89, which include the record itself. After the change, 40 + 50 = 90 exceeds 78. That candidate is skipped and the scan continues down to offset 0. If nothing else matches, it ends with the existing "End Of Central Directory signature not found" exception. For an empty archive of exactly 22 bytes with size 0 and offset 0, the test 0 + 0 <= 0 holds, so the record is still accepted and the CRC is still 0.

The consistency rule I use in findEocd is that centralDirOffset + centralDirSize must be at most scanOffset. In other words, the directory must end at or before the record that describes it. Both values are at most 2^32 - 1, so their sum cannot overflow a long. When the rule fails, I keep scanning rather than throwing. A failing candidate is most likely stray signature bytes in the comment, and the genuine record may still lie further back within the scanned window. I also considered checking the comment-length field against the distance to the end of the file. However, archives with trailing bytes after the comment would then be rejected, while the range rule does not penalise them.

ZIP64 is different: the sentinel is a deliberate marker, not noise. I check for it first, and if either field equals 0xffffffff, findEocd throws a ZipException saying ZIP64 archives are not supported. A sentinel candidate would also fail the range test, but skipping it would end in a misleading "signature not found". Reading the ZIP64 locator and record would be a feature rather than an edge-case fix, so I leave that out.

computeCrc is public and takes any EocdRecord, so it gets its own guard. If the offset or size is negative, or the offset is greater than raf.length() minus the size, it throws a ZipException naming the offset, size and file length. Writing the comparison as a subtraction keeps it safe from overflow even for a hand-built record with large values. ZipException is already imported and is an IOException, so the declared throws clause stays valid. The loop itself stays as it is. Its comment about stopping early becomes partly false, so I reword it: since the range has been checked, a short read can now only happen if the file shrinks while it is being read. The file header comment also needs to describe the new checks.

The sentinel gets a private constant next to EOCD_SIGNATURE. That keeps the comparison readable without adding to the public surface. The existing constants and EocdRecord stay unchanged, and so do the signatures of all three methods.

Tests should cover several cases. A well-formed archive gives the same CRC as before. A 22-byte empty archive gives 0. An archive whose comment contains a fake signature with an impossible range still finds the real record. An archive with no valid candidate throws the existing message. A record with 0xffffffff in either field throws the ZIP64 message. computeCrc called with a range running one byte past the end of the file throws instead of returning a partial CRC.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC-32 over a zip archive's central directory. computeZipCrc opens the file
  * read-only, findEocd scans backwards for the end-of-central-directory record to learn the
- * directory's offset and size, and computeCrc reads exactly that range in chunks. The file is
- * closed even when either step throws.
+ * directory's offset and size, passing over candidates whose directory would not end before the
+ * record and rejecting ZIP64 archives, and computeCrc checks that the range lies within the file
+ * before reading exactly that range in chunks. The file is closed even when either step throws.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 public final class ZipCentralDirectory {
     public static final int END_HEADER_MIN_SIZE = 22;
     public static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Value a ZIP64 archive stores in the 32-bit size and offset fields of the end record.
+     */
+    private static final long ZIP64_MAGIC = 0xffffffffL;
     /**
      * Chunk size of 16384 bytes.
      */
@@ -32,6 +37,12 @@
 
     public static long computeCrc(RandomAccessFile raf, EocdRecord eocd) throws IOException {
         CRC32 crc32 = new CRC32();
+        long fileLength = raf.length();
+        if (eocd.centralDirOffset < 0 || eocd.centralDirSize < 0
+                || eocd.centralDirOffset > fileLength - eocd.centralDirSize) {
+            throw new ZipException("Central directory (offset " + eocd.centralDirOffset
+                    + ", size " + eocd.centralDirSize + ") extends past end of file: " + fileLength);
+        }
         long remain = eocd.centralDirSize;
         raf.seek(eocd.centralDirOffset);
         // Example: a 40000-byte directory is read as 16384, 16384 and then 7232 bytes. A zero size
@@ -39,8 +50,8 @@
         int bytesToRead = (int)Math.min(BUFFER_SIZE, remain);
         byte[] bytes = new byte[BUFFER_SIZE];
         int numRead = raf.read(bytes, 0, bytesToRead);
-        // Stops early if the file ends before the stated size, returning the CRC of the bytes that
-        // were read.
+        // The range was checked against the file length above, so this only stops early if the
+        // file shrinks while being read, returning the CRC of the bytes that were read.
         while (numRead != -1) {
             crc32.update(bytes, 0, numRead);
             remain -= numRead;
@@ -81,7 +92,16 @@
                 // as unsigned.
                 eocd.centralDirSize = (long) (Integer.reverseBytes(raf.readInt())) & 0xffffffffL;
                 eocd.centralDirOffset = (long) (Integer.reverseBytes(raf.readInt())) & 0xffffffffL;
-                return eocd;
+                // ZIP64 archives store this sentinel here and keep the real values in a separate
+                // record, which this class does not read.
+                if (eocd.centralDirSize == ZIP64_MAGIC || eocd.centralDirOffset == ZIP64_MAGIC) {
+                    throw new ZipException("ZIP64 archives are not supported");
+                }
+                // The directory must end at or before the record itself. A candidate that fails
+                // this is most likely signature bytes inside the archive comment, so keep scanning.
+                if (eocd.centralDirOffset + eocd.centralDirSize <= scanOffset) {
+                    return eocd;
+                }
             }
             scanOffset--;
         } while (scanOffset >= stopOffset);
